The snippet compiler keeps every snippet that compiles cleanly, even when a method with the same name was already kept. If a caller compiles a method again, for example after changing its code, the final module gets two definitions of that method. Flush then most likely fails on the combined module. Also, when a redefinition fails, the earlier clean body is still kept and shipped even though the caller has replaced it.

Wanted: each method name appears at most once in the flushed module, as its latest clean version. A failing redefinition should withdraw the method. Diagnostics and results returned per call must stay as they are.

Today every call to compileMethod or compileMethodWithoutResult goes through buildMethodSource. It renders a "method name(...)" source, parses it, and compiles it on its own in each environment that matches the element's environment kind. If nothing reported an error, it appends the source and a newline to pendingSource. The flush method then parses that whole buffer as one module and compiles it. The buffer is a plain StringBuilder, so it does not know which methods it holds. It only ever grows.

This is the weakness. Each snippet is checked in isolation, so a snippet named "total" passes its check whether or not another "total" is already in the buffer. Suppose the first call has body "return 1" and a second call for the same name has body "return 2". The buffer holds "method total(): R\n    return 1\n;\n" followed by "method total(): R\n    return 2\n;\n". Flush parses both into a single module. A module with two methods of the same name is almost certainly a type error for the xbsl compiler. In that case DiagnosticSummary reports hasError and flush throws an IllegalStateException carrying the error report. It may throw after earlier environments have already been compiled. The per-call results gave no sign of this: each snippet was clean on its own.

The second half of the problem is the opposite case. Suppose a later call for "total" has code that does not compile, say "return x" with no x in scope. It returns its diagnostics, but the earlier "return 1" body stays in the buffer and ends up in the module. The caller sees errors for "total" and still gets a working "total", just not the one it last asked for. That is confusing, and it hides the fact that the latest definition was rejected.

So the kept snippets need to be tracked by method name rather than as raw text. I want a small private holder, KeptSnippets, backed by a LinkedHashMap from name to rendered source. It offers keep, which puts a source under a name, and drop, which removes the name. It also offers assemble, which concatenates the kept sources, each followed by a newline. That separator is the one pendingSource used, so the assembled text has exactly the shape the buffer had whenever no name repeats. Flush then reads assemble() instead of pendingSource.toString(). The empty check in flush keeps working unchanged, because assemble returns an empty string when nothing is kept.

I choose LinkedHashMap over HashMap so flush still emits methods in a predictable order: the order in which names were first kept. Put on an existing key keeps its slot, so recompiling a method in place does not reshuffle the module. A name that was dropped and then kept again goes to the end. I think that is acceptable, because a method body's position in the module should not matter for compilation. It does keep the output stable for anyone reading compiled sources.

The other choice is what a failing redefinition does. One option is to leave the earlier clean body in place. That looks kind, but it makes the flushed module disagree with what the caller was last told. The call for "total" returned errors, yet "total" is compiled anyway from older code. Dropping it matches the existing rule stated in the code, that only snippets which compiled cleanly are kept, applied to the latest attempt per name. So both failure paths drop the name. These are the early return when the parser produces no node, and the case where diagnostics or parse errors remain. A clean result keeps it.

While doing this I want buildMethodSource to read as the keep-or-drop decision it now is, rather than one long method. I am splitting it. The rendering of "method name(p: T, q: U): R", the newline, the four-space indented code and the closing ";" moves unchanged into renderMethodSource, and its explanatory comment becomes that method's javadoc. The per-environment compile loop moves unchanged into checkSnippet. That method takes the source, the node and the diagnostics map, fills the map, and returns whether any environment reported an error. The loop body stays as it is, including the moduleId derivation, produceTypeModule, removeDiagnCollector and Maps.computeIfAbsent. What is left in buildMethodSource is parse, check, keep or drop, and return.

I also considered detecting duplicates and refusing the second definition with a diagnostic instead of replacing. That needs a way to build a diagnostic or parse error for BslCompileResult from scratch. This class has no such way today: it only passes through errors from the parser and compiler. Replacing also matches the likely use, where a caller that compiles a name again means to supersede it. So replacement is the simpler and truer choice.

What callers get back stays the same. The BslCompileResult returned per call still carries the first parse error, if any, and the per-environment diagnostics map. Only matching environments get entries, as before, because the loop is unchanged. The generator that creates these compilers through create, collects them and calls flush needs no change. Flush keeps its early returns, its order of produceTypeModule, the error check and compileFromSource, and the "#sys#" source name. The only observable difference is in what source flush compiles when names repeat or a redefinition fails.

The flush javadoc says kept source is not cleared, so a later call compiles everything appended so far. That is still true in spirit, but "appended" no longer describes it. I am rewording it to say that kept snippets are not cleared, and that a later flush compiles every method kept so far in its latest clean version. The comment on the no-node path also needs to mention that an earlier snippet under the same name is dropped.

Edge cases. Names are used as the key exactly as passed. If xbsl treats identifiers without regard to case, "Total" and "total" would still both be kept and still clash at flush. That still has to be checked against the language rules, and I am not guessing a normalization here. A name that is dropped when it was never kept is a harmless no-op on the map. Parameters and result type are part of the rendered source, not the key. Recompiling "total" with a different signature therefore replaces the old body, which is what a redefinition means.

With the new code, the two-call example gives flush just "method total(): R\n    return 2\n;\n". If the third, failing "return x" call follows, "total" is dropped and assemble returns an empty string, so flush returns without compiling anything. With distinct names "a" and "b", the assembled text is character for character what pendingSource would have held.

A test should pin several things. Two clean compilations of the same name yield one definition, the later one, in the assembled module, and flush does not throw. A failing recompilation, for both the no-node parse path and the diagnostic path, removes the earlier body. Order across distinct names follows first keeping, and an in-place replacement keeps its position. Distinct-name sequences produce exactly the previous concatenated text, and the returned BslCompileResult for each call is unchanged.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,7 @@
 
 	private final boolean forceCompile;
 
-	private final StringBuilder pendingSource;
+	private final KeptSnippets keptSnippets;
 
 	/**
 	 * create joins the component name with "$", so any module whose full name contains "$" is
@@ -93,7 +94,7 @@
 		CommonServices environments,
 		ModuleMetadataProducer compiler, ContextWrapper services, boolean forceCompile)
 	{
-		this.pendingSource = new StringBuilder();
+		this.keptSnippets = new KeptSnippets();
 
 		this.element = element;
 		this.namespace = namespace;
@@ -125,8 +126,48 @@
 	private BslCompileResult buildMethodSource(String name, G5TypeSet resultType, String code,
 		List<BslParameter> params)
 	{
-		// Produces "method name(p: T, q: U): R", a newline, the code indented by four spaces, then
-		// a newline and ";". The ": R" part is omitted when there is no result type.
+		String source = renderMethodSource(name, resultType, code, params);
+
+		ParsingResult<CodeNode> parsingResult = XbslParser.parse(source);
+
+		CodeNode codeNode = parsingResult.getNodeUnchecked();
+
+		// When there is no node, only the first parse error is returned, with no diagnostics. The
+		// snippet is not kept, and an earlier snippet kept under the same name is dropped.
+		if (codeNode == null)
+		{
+			keptSnippets.drop(name);
+			return new BslCompileResult(parsingResult.getErrors()
+				.get(0), Collections.emptyMap());
+		}
+
+		Map<IEnvironmentType, List<CompilerMessage>> diagnostics = new HashMap<>();
+		boolean hasErrors = checkSnippet(source, codeNode, diagnostics);
+		// Only snippets that compiled cleanly are kept for the final module. A clean snippet
+		// replaces one kept earlier under the same name and a failing one drops it, so the module
+		// built by flush holds at most one definition per method, in its latest clean version.
+		if (!hasErrors && !parsingResult.hasErrors())
+		{
+			keptSnippets.keep(name, source);
+		}
+		else
+		{
+			keptSnippets.drop(name);
+		}
+
+		// A parse that yields a node but still has errors reports its first parse error together
+		// with the compiler diagnostics.
+		return new BslCompileResult(parsingResult.hasErrors() ? parsingResult.getErrors()
+			.get(0) : null, diagnostics);
+	}
+
+	/**
+	 * Produces "method name(p: T, q: U): R", a newline, the code indented by four spaces, then a
+	 * newline and ";". The ": R" part is omitted when there is no result type.
+	 */
+	private String renderMethodSource(String name, G5TypeSet resultType, String code,
+		List<BslParameter> params)
+	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("method ")
 			.append(name)
@@ -152,22 +193,17 @@
 			.append(code)
 			.append("\n;");
 
-		String source = sb.toString();
-
-		ParsingResult<CodeNode> parsingResult = XbslParser.parse(source);
-
-		CodeNode codeNode = parsingResult.getNodeUnchecked();
-
-		// When there is no node, only the first parse error is returned, with no diagnostics, and
-		// the snippet is not kept.
-		if (codeNode == null)
-		{
-			return new BslCompileResult(parsingResult.getErrors()
-				.get(0), Collections.emptyMap());
-		}
-
+		return sb.toString();
+	}
+
+	/**
+	 * Compiles one snippet on its own, adds the diagnostics of every compiled environment to the
+	 * given map and returns whether any of them holds an error.
+	 */
+	private boolean checkSnippet(String source, CodeNode codeNode,
+		Map<IEnvironmentType, List<CompilerMessage>> diagnostics)
+	{
 		ModuleName moduleName = ModuleNameFactory.create(element, namespace);
-		Map<IEnvironmentType, List<CompilerMessage>> diagnostics = new HashMap<>();
 		boolean hasErrors = false;
 		// Only environments matching the element's environment kind are compiled. Other
 		// environments get no entry in the diagnostics map.
@@ -192,26 +228,17 @@
 					.addAll(summary.diagnostics);
 			}
 		}
-		// only snippets that compiled cleanly are kept for the final module
-		if (!hasErrors && !parsingResult.hasErrors())
-		{
-			pendingSource.append(source)
-				.append("\n");
-		}
-
-		// A parse that yields a node but still has errors reports its first parse error together
-		// with the compiler diagnostics.
-		return new BslCompileResult(parsingResult.hasErrors() ? parsingResult.getErrors()
-			.get(0) : null, diagnostics);
-	}
-
-	/**
-	 * Does nothing when no snippet was kept, or when compilation is disabled and not forced. Kept
-	 * source is not cleared, so a later call compiles everything appended so far.
+		return hasErrors;
+	}
+
+	/**
+	 * Does nothing when no snippet is kept, or when compilation is disabled and not forced. Kept
+	 * snippets are not cleared, so a later call compiles every method kept so far, each in the
+	 * latest clean version compiled under its name.
 	 */
 	public void flush()
 	{
-		String source = pendingSource.toString();
+		String source = keptSnippets.assemble();
 		if (source.isEmpty())
 			return;
 		if (environments.isCompilationDisabled() && !forceCompile)
@@ -247,6 +274,39 @@
 	}
 
 	/**
+	 * Clean snippet sources by method name, in the order the names were first kept. Keeping a name
+	 * again replaces its source in place; a dropped name that is kept later goes to the end.
+	 */
+	private static class KeptSnippets
+	{
+		private final Map<String, String> sourcesByName = new LinkedHashMap<>();
+
+		void keep(String name, String source)
+		{
+			sourcesByName.put(name, source);
+		}
+
+		void drop(String name)
+		{
+			sourcesByName.remove(name);
+		}
+
+		/**
+		 * Every kept source followed by a newline, in keeping order. Empty when nothing is kept.
+		 */
+		String assemble()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String source : sourcesByName.values())
+			{
+				sb.append(source)
+					.append("\n");
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * hasError is true only for ERROR-kind messages. IGNORABLE messages of any other kind are
 	 * still listed.
 	 */
